The import listener's actionPerformed is hard to follow because it does everything in place. The question about going on after a failure is spelled out twice with the same title, options and default, once for a failed delete and once for a failed copy, so a change to one can easily miss the other. Working out where a selected file goes is buried in the counting loop, and the closing report repeats its call. Please remove the repetition and make the loops read as steps. Destinations, prompts, messages, their order and the project refresh must stay exactly as they are.

The work in actionPerformed is sound, but the method carries detail that hides its shape. The first loop should say "find the destination, count it if it exists", and the second should say "clear the way, copy, register". Instead both are interrupted by long argument lists and by path building, so a reader has to hold the whole of it in mind to see where a break or a continue applies.

The clearest duplication is the question asked after a failure. When delete() returns false, the code calls MessageDialog.confirmWithOptions with the chooser, a text ending in strings[11], then strings[14], strings[5], strings[9] and false. When the copy returns an error, the same call appears again with the same tail, the same three strings and the same default. Only the front of the text differs: strings[19], the target's absolute path and strings[2] in one case, strings[20], the error and strings[0] in the other.

That is one question with two causes, and nothing ties the two together today. If someone reworks an option or the default in one place, the other silently keeps its old form, and the user gets two slightly different dialogs for the same decision. So I want a single private method, confirmContinue, which takes the description of the failure, appends strings[11] and supplies everything that is common. Each call site then states only what went wrong.

I pass the failure text rather than an index or a flag for the kind of failure. A flag would move the two variants into the helper and make it branch, which is the same tangle in another spot. I also leave strings[11] inside the helper, because it closes both texts and so belongs to the shared question. Taking a copy failure whose error is "disk full", the present code builds strings[20] + "disk full" + strings[0] + strings[11]; afterwards the caller builds the first three pieces and the helper adds the fourth, so the dialog receives the same text.

For the delete case, the two nested ifs can become one condition: the delete fails and the user declines to go on. Short-circuit evaluation matters here and works in our favour. If delete() returns true, the right side is never evaluated, so no question appears, just as the inner if is never reached now. If it returns false and the user agrees, the condition is false and control falls through to the copy, which is what the comment above it promises. If the user declines, the break still leaves the loop, since it sits directly in the for body's ifs and not in the helper.

The second knot is the destination. The counting loop takes the name, reads a text from the file through ClassPathUtil.readText, and then picks between two File constructions. This is a self-contained rule with two inputs, the target folder and the selected file, and one result. I move it to a static method, resolveTarget, and take the explanation of nested folders along as its Javadoc, so the loop keeps one assignment followed by the existence count.

With a selected Foo.java whose text is a.b.c, the present branch replaces the dots with File.separatorChar and appends the separator and the name; on a platform using a forward slash, the child path is a/b/c/Foo.java under targetDir. The new method builds that same child string. With an empty text, both forms give targetDir/Foo.java. I turn the condition round so that the empty case returns early, which removes a negation without altering which case gets which path.

It is tempting to go further and first build a folder File and then put the name into it, because that would leave a single final return. I decide against that. The child path is currently joined as one string and handed to one File constructor, and an unusual text, such as a lone dot, could be normalised differently when split over two constructors. The resulting paths are tested for existence and then used for the copy, so I keep the join precisely as it is rather than argue about separators.

Two smaller pieces get in the way for the same reason. The local variable result exists only to be or-ed into changed on the line after next, so the putFile call can feed changed directly. This has to remain the compound |= and must not become a logical || with changed on the left, because that would skip putFile for every file after the first one that returns true. With |= the right side is always evaluated, so each file is still registered and addedCount still rises even when putFile returns false.

The closing report calls showMessage in both branches and differs only in the text. One call with a conditional argument says that directly: a message is always shown, and the count chooses its wording. For one added file named Foo.java it is strings[13] + "Foo.java" + strings[12] in both forms. For a count of 3 the present text is "" + 3 + strings[4], and 3 + strings[4] is the same string, because adding an int to a String is already concatenation; the leading empty literal does no work. firstFile is only dereferenced when the count is 1, as now.

Nothing outside the class should notice. ProjectFile registers the listener on its import chooser by constructing it with itself, and neither the constructor nor actionPerformed changes its signature. Both new methods are private, and the strings table with its indices stays as it stands.

A test should pin down the behaviour that this restructuring could disturb. It should check destinations for an empty text and for a.b.c, and that declining after a failed delete stops before the copy while accepting goes on to it. It should check that both failures ask with the same options and default, that putFile is called for a second file after the first has returned true, and that the closing message is right for counts of zero, one and several. The dialogs are static calls, so such a test probably needs some way to stand in for MessageDialog, and that still has to be checked.

@@ -59,18 +59,7 @@
         File[] targetFiles = new File[selectedFiles.length];
         int existingCount = 0;
         for (int i = 0; i < selectedFiles.length; ++i) {
-          String name = selectedFiles[i].getName();
-          // A non-empty text read from the file becomes nested folders; for example a.b.c for
-          // Foo.java gives targetDir/a/b/c/Foo.java, while an empty text puts the file directly in
-          // targetDir.
-          String packageName = ClassPathUtil.readText(selectedFiles[i].getAbsolutePath());
-          if (!"".equals(packageName)) {
-            targetFiles[i] = new File(
-                targetDir,
-                packageName.replace('.', File.separatorChar) + File.separatorChar + name);
-          } else {
-            targetFiles[i] = new File(targetDir, name);
-          }
+          targetFiles[i] = resolveTarget(targetDir, selectedFiles[i]);
           // Existing targets are counted before any copying so the overwrite question is asked at
           // most once.
           if (targetFiles[i].exists()) {
@@ -104,19 +93,10 @@
               }
               // If the delete fails and the user chooses to go on, the copy is still attempted
               // over the existing file; declining stops the whole loop.
-              if (!targetFiles[i].delete()) {
-                if (!MessageDialog.confirmWithOptions(
-                    this.projectFile.importChooser,
-                    strings[19]
-                        + targetFiles[i].getAbsolutePath()
-                        + strings[2]
-                        + strings[11],
-                    strings[14],
-                    strings[5],
-                    strings[9],
-                    false)) {
-                  break;
-                }
+              if (!targetFiles[i].delete()
+                  && !confirmContinue(
+                      strings[19] + targetFiles[i].getAbsolutePath() + strings[2])) {
+                break;
               }
             }
             // copyFile signals failure by returning a message; null means the copy succeeded.
@@ -130,16 +110,7 @@
                     strings[20] + error);
                 continue;
               }
-              if (!MessageDialog.confirmWithOptions(
-                  this.projectFile.importChooser,
-                  strings[20]
-                      + error
-                      + strings[0]
-                      + strings[11],
-                  strings[14],
-                  strings[5],
-                  strings[9],
-                  false)) {
+              if (!confirmContinue(strings[20] + error + strings[0])) {
                 break;
               }
               // A file whose copy failed is not registered with the project and is not counted.
@@ -148,24 +119,18 @@
           }
           // Every file reaching this point counts as added even when putFile returns false; the
           // result only decides whether the project node is refreshed.
-          boolean result = this.projectFile.putFile(targetFiles[i], modeMatches);
+          changed |= this.projectFile.putFile(targetFiles[i], modeMatches);
           ++addedCount;
-          changed |= result;
           if (firstFile == null) {
             firstFile = selectedFiles[i];
           }
         }
         // Exactly one added file is named in the message; zero or several give a count, so a
         // message is shown even when nothing was added.
-        if (addedCount == 1) {
-          this.projectFile.importChooser.showMessage(
-              strings[13]
-                  + firstFile.getName()
-                  + strings[12]);
-        } else {
-          this.projectFile.importChooser.showMessage(
-              "" + addedCount + strings[4]);
-        }
+        this.projectFile.importChooser.showMessage(
+            addedCount == 1
+                ? strings[13] + firstFile.getName() + strings[12]
+                : addedCount + strings[4]);
         // The project node is refreshed only when at least one putFile call returned true.
         if (changed) {
           ActionManager.getInstance().refreshProjectNode(this.projectFile);
@@ -173,6 +138,36 @@
       }
     }
   }
+
+  /**
+   * Returns the destination of a selected file. A non-empty text read from the file becomes nested
+   * folders; for example a.b.c for Foo.java gives targetDir/a/b/c/Foo.java, while an empty text
+   * puts the file directly in targetDir.
+   */
+  private static File resolveTarget(File targetDir, File selectedFile) {
+    String name = selectedFile.getName();
+    String packageName = ClassPathUtil.readText(selectedFile.getAbsolutePath());
+    if ("".equals(packageName)) {
+      return new File(targetDir, name);
+    }
+    return new File(
+        targetDir,
+        packageName.replace('.', File.separatorChar) + File.separatorChar + name);
+  }
+
+  /**
+   * Asks whether to go on after the given failure; false means the user declined.
+   */
+  private boolean confirmContinue(String failure) {
+    return MessageDialog.confirmWithOptions(
+        this.projectFile.importChooser,
+        failure + strings[11],
+        strings[14],
+        strings[5],
+        strings[9],
+        false);
+  }
+
   private static String[] strings = {
       decodeString(charsOf("")),
       decodeString(charsOf("")),
